Tapping login with the client installed checks for that client twice before login starts, and with it missing the loading indicator is shown only to be hidden again. Check once per attempt, and show the indicator only when login will go ahead, so the tap responds faster.

Once the network check passes, doLogin calls showLoading() and then asks UserSession whether the client is installed, up to two times. The first test applies only when loginType is 2, and the second runs for any type. Both login screens call doLogin(2, intent.extras), so the ordinary successful tap always pays for both. isClientInstalled() probably ends in a package manager query on the main thread, which is work I don't want to repeat while the user waits.

The two tests lead to the same place: when the client is missing, each one hides the indicator and shows client_not_installed. The second already covers every type, so the special case for 2 adds only cost. I could store the answer in a local and keep both branches, but that would preserve a duplicate failure path for no benefit. Remembering the answer across taps would be worse, because the user may install the client and come back. One fresh test per attempt is enough.

With loginType 2 and the client installed, the present lines call isClientInstalled() twice; the new ones call it once and then showLoading(). With loginType 2 and no client, today's sequence is showLoading(), one test, hideLoading(), toast; it becomes one test and the toast. A loginType of 1 with no client skips the first condition, fails the second and gets the same toast, so it also ends up with just the test and the toast.

Since the indicator now appears only inside the installed branch, the else branch has nothing to hide and its hideLoading() has to go too. I keep applicationContext for the remaining test, because that is what type 2 attempts pass first today and it avoids handing an activity to the session object. The loginType parameter stays so callers still compile, and the comment about the repeated test needs rewriting. A test should pin one isClientInstalled() call per attempt, no showLoading() when the client is missing, and showLoading() before login starts when it is present.

@@ -32,15 +32,11 @@
 
     protected fun doLogin(loginType: Int, bundle: Bundle?) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            showLoading()
-            // Type 2 fails fast when the client isn't installed. The next check repeats the
-            // install test for any type, and the login call itself always passes 2.
-            if (loginType == 2 && !UserSession.getInstance(applicationContext).isClientInstalled()) {
-                hideLoading()
-                ToastUtils.show(R.string.client_not_installed)
-                return
-            }
-            if (UserSession.getInstance(mActivity).isClientInstalled()) {
+            // A single install test serves every loginType, as the login call itself always
+            // passes 2. It runs before the loading indicator is shown, so a missing client
+            // costs only the toast.
+            if (UserSession.getInstance(applicationContext).isClientInstalled()) {
+                showLoading()
                 // Both callbacks hide the loading indicator. On success the activity routes by the
                 // bundle and then finishes; on error it stays open and shows errorMsg only if it
                 // is non-empty.
@@ -60,7 +56,6 @@
 
                 })
             } else {
-                hideLoading()
                 ToastUtils.show(R.string.client_not_installed)
             }
         } else {
